Profile card avatars only load correctly when the avatar in the layout has a fixed width. Both the default avatar and the preview avatar are requested using the width written in the layout params. If a card layout sizes the avatar with match_parent, wrap_content or 0dp, that width is -1, -2 or 0. A nonsense size then goes into the image URL and into asset selection.

Cards should also work when the avatar's size comes from layout. In that case the image should be requested for the avatar's real on-screen width. Fixed-size avatars should behave exactly as they do today.

Today both avatar paths start the same way. They take `userAvatar.getLayoutParams()` and use `params.width` as the size. `setDefaultAvatar` passes that width to `ImageUrlBuilder.buildUrl` together with the name and `DialogHelper.defaultAvatarStyle`, then loads the resulting URL. `setProfileAvatar` gets the assets of the preview from `FestivalComponentFacade.getAssets` and asks `AssetSelector.selectAsset(params.width, assets)` for the best one. It loads that asset only if one comes back.

The comment in `setDefaultAvatar` says this is deliberate: the declared width is used rather than a measured one, so the request matches the avatar's declared size. That reasoning holds only when the declared size is a real pixel value. `ViewGroup.LayoutParams.width` can also hold the sentinels `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), or 0 for a weighted 0dp view. None of those describes how big the avatar will be.

Take a creator card whose avatar is declared 120px wide. The URL is built with 120 and the asset is chosen for 120. That is correct, and it must stay exactly so. Now take a layout where the avatar is `match_parent` inside a container that ends up 360px wide. Today the URL is built with -1 and `selectAsset` is asked for an asset fitting -1. What the builder does with -1 is probably undefined. The selector most likely falls back to its smallest asset or to none at all, and with none the avatar simply keeps its old image. With the change, the same avatar waits for its first layout pass and then uses 360 for both the URL and the asset choice.

The adapter inflates two different card layouts, one for creators and one for users, and hands each to the matching constructor. Any layout that wants a flexible avatar runs into this, and nothing in this class stops a layout from doing that. The fix belongs here, because this class is where the width is read.

I want one place that works out the width and then runs the actual load. The rule is: if `params.width` is positive, use it immediately, which is today's behaviour. Otherwise, if the avatar already has a measured width (`getWidth()` greater than zero), use that immediately. This covers recycled holders, which have usually been laid out before. Otherwise, register a `View.OnLayoutChangeListener` and run the load from the first layout that reports a positive width, computed as `right - left`.

Both avatar methods then hand a callback to this resolver. I will give the callback a small private interface with a single method taking the width, and implement it with anonymous classes, in keeping with the file's older Java style.

I considered other routes. One is `userAvatar.post(...)`, but a posted runnable is not guaranteed to run after measurement, so it could still see a width of 0. Another is a `ViewTreeObserver` pre-draw listener, but that would need the view tree observer and a new import for a case that a layout-change listener on the avatar covers directly. A third is a fallback dimension resource, but there is no such resource for this avatar, and it would request an image that is still the wrong size. The layout-change listener lives on `View`, so it needs no new import and fires exactly when the real width becomes known.

Deferring the load creates one real hazard: view holders get recycled. A card may be bound to profile A, wait for layout, and then be rebound to profile B before that layout happens. A later layout must then not load A's avatar into B's card.

To prevent this, I keep the waiting listener in a field. Every new avatar request first removes and clears any listener that is still waiting, and the listener clears itself before running its callback. As a result, at most one deferred load exists per holder, and it is always the latest one. This also covers one bind calling `setDefaultAvatar` and then `setProfileAvatar` while unmeasured: only the profile avatar loads. That matches what the user already sees today whenever an asset is chosen, since the second load then simply replaces the first image.

Edge cases. A layout pass that still reports width 0 (for example, a view that is still gone) is ignored, and the listener stays registered for the next pass. A declared width of 0 now goes through the measured path instead of being passed through as 0. That is intended, because 0dp with weight is exactly the flexible case. Removing the listener from inside its own callback should be safe, since `View` probably iterates over a copy of its layout-change listeners during dispatch. Even so, I clear the field before calling the callback, so the callback can start a fresh request cleanly. If `getLayoutParams()` returns null, the code fails the same way it does today, so that behaviour is not widened.

In `setProfileAvatar`, the assets are fetched from the preview right away, outside the callback. The preview therefore does not need to be captured, and the facade call happens at bind time, as before. Only the selection and the load wait for the width. The existing comment about keeping the previous image when no asset is chosen stays true inside the callback. The comment about the layout width being the size the asset is chosen for has to say "resolved avatar width" instead.

Some comments also become false and need rewriting. The file header says both loads use the avatar view's layout width. The comment in `setDefaultAvatar` insists on the layout width and rejects a measured width. Both must now say that the declared width is used when it is a real size, and the measured width otherwise.

Nothing changes for callers. `setDefaultAvatar(String)` and `setProfileAvatar(Preview)` keep their signatures, which the `CreatorCardView` and `ProfileDetailsView` interfaces probably require. The constructors the adapter uses are untouched. For fixed-width avatars, the load still happens synchronously inside the call, with the same width. The VIP, verified, name and tagline methods are not involved.

A test should pin down the following:
- An avatar with layout width 120 triggers `buildUrl` with 120 and `selectAsset` with 120, immediately.
- An avatar with `MATCH_PARENT` and no measurement loads nothing until a layout with `right - left` of 360, and then uses 360.
- A layout pass with zero width does not trigger a load.
- Two requests made before layout result in exactly one load, for the second request.
- After the deferred load runs, a further layout pass does not load again.

@@ -3,8 +3,9 @@
  * type finds the avatar and name views and applies that appearance's fonts and colours. The
  * remaining methods answer the CreatorCardView and ProfileDetailsView calls: they set name texts,
  * load an avatar through ImageLoader and toggle the VIP and verified badges. Both avatar loads use
- * the avatar view's layout width, once to build a default image URL and once to pick an asset from
- * a preview.
+ * the avatar's width, once to build a default image URL and once to pick an asset from a preview.
+ * That width is the declared layout width when it is a real size; an avatar sized by its layout
+ * (match_parent, wrap_content or 0dp) uses its measured width, waiting for layout if needed.
  */
 package com.daltaro.adapters.viewholders;
 
@@ -37,6 +38,8 @@
   private TextView secondaryName;
   private TextView tagline;
   private SimpleDraweeView userAvatar;
+  // Listener waiting for the avatar's first layout; at most one avatar load is pending at a time.
+  private View.OnLayoutChangeListener pendingAvatarLayoutListener;
 
   /**
    * User variant: the secondary name is styled with the label font and secondary text colour, and
@@ -62,12 +65,16 @@
   }
 
   @Override
-  public void setDefaultAvatar(String name) {
-    // Uses the width set in the layout params, not a measured width, so the requested image
-    // matches the avatar's declared size.
-    ViewGroup.LayoutParams params = userAvatar.getLayoutParams();
-    String imageUrl = ImageUrlBuilder.buildUrl(userAvatar.getContext(), name, DialogHelper.defaultAvatarStyle, params.width);
-    ImageLoader.loadImage(imageUrl, userAvatar);
+  public void setDefaultAvatar(final String name) {
+    // Uses the width set in the layout params when it is a real size, so the requested image
+    // matches the avatar's declared size; otherwise the measured width is used.
+    withAvatarWidth(new AvatarWidthCallback() {
+      @Override
+      public void onAvatarWidth(int width) {
+        String imageUrl = ImageUrlBuilder.buildUrl(userAvatar.getContext(), name, DialogHelper.defaultAvatarStyle, width);
+        ImageLoader.loadImage(imageUrl, userAvatar);
+      }
+    });
   }
 
   @Override
@@ -98,14 +105,18 @@
 
   @Override
   public void setProfileAvatar(Preview preview) {
-    ViewGroup.LayoutParams params = userAvatar.getLayoutParams();
-    List<Asset> assets = FestivalComponentFacade.getAssets(preview);
-    // The layout width is the size the asset is chosen for.
-    Asset bestAsset = AssetSelector.selectAsset(params.width, assets);
-    // When no asset is chosen, the avatar keeps whatever image it already showed.
-    if (bestAsset != null) {
-      ImageLoader.loadImage(bestAsset.getImageUrl(), userAvatar);
-    }
+    final List<Asset> assets = FestivalComponentFacade.getAssets(preview);
+    withAvatarWidth(new AvatarWidthCallback() {
+      @Override
+      public void onAvatarWidth(int width) {
+        // The resolved avatar width is the size the asset is chosen for.
+        Asset bestAsset = AssetSelector.selectAsset(width, assets);
+        // When no asset is chosen, the avatar keeps whatever image it already showed.
+        if (bestAsset != null) {
+          ImageLoader.loadImage(bestAsset.getImageUrl(), userAvatar);
+        }
+      }
+    });
   }
 
   @Override
@@ -125,6 +136,46 @@
 
   private void initializeAvatar() {
     userAvatar = itemView.findViewById(R.id.user_avatar);
+  }
+
+  /**
+   * Runs the callback with the avatar's width: the declared layout width when it is positive,
+   * otherwise the measured width, waiting for the next layout pass if the avatar has not been
+   * measured yet. A newer request replaces one that is still waiting, so a recycled card never
+   * loads the avatar of a profile it no longer shows.
+   */
+  private void withAvatarWidth(final AvatarWidthCallback callback) {
+    cancelPendingAvatarLoad();
+    ViewGroup.LayoutParams params = userAvatar.getLayoutParams();
+    if (params.width > 0) {
+      callback.onAvatarWidth(params.width);
+      return;
+    }
+    if (userAvatar.getWidth() > 0) {
+      callback.onAvatarWidth(userAvatar.getWidth());
+      return;
+    }
+    pendingAvatarLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // A pass that still has no width is skipped; the listener waits for the next one.
+        if (width <= 0) {
+          return;
+        }
+        cancelPendingAvatarLoad();
+        callback.onAvatarWidth(width);
+      }
+    };
+    userAvatar.addOnLayoutChangeListener(pendingAvatarLayoutListener);
+  }
+
+  private void cancelPendingAvatarLoad() {
+    if (pendingAvatarLayoutListener != null) {
+      userAvatar.removeOnLayoutChangeListener(pendingAvatarLayoutListener);
+      pendingAvatarLayoutListener = null;
+    }
   }
 
   private void initializeNames() {
@@ -160,4 +211,11 @@
         ContextCompat.getColor(userAvatar.getContext(), R.color.pto_black),
         userAvatar);
   }
+
+  /**
+   * Receives the avatar width once it is known.
+   */
+  private interface AvatarWidthCallback {
+    void onAvatarWidth(int width);
+  }
 }
